The bookkeeping of open screens in the application class can be wrong in two ways. `getInstance` builds a second application object that Android never started, so its screen list is separate from the one reached through `getApp`, and context calls on it cannot work. Both should give the running application, which means `getInstance` has nothing to return before start-up, just like `getApp`.

Screens that are already closing also still count as open. `toHome` can therefore skip the main screen and leave the user with an empty app, and the closing helpers finish such screens a second time. Only screens that are really open should count.

There are two faults here, and both make the answer to "which screens are open" unreliable. One is about which object holds the list, the other is about what an entry in the list means. I treat them as one piece of work, because correcting only one still leaves the helpers deciding on bad information.

The first fault sits in `getInstance`. It checks a static `instance` field and, when that is null, calls `new MyAppLication()` under a lock. Android creates and starts the application object itself, and `onCreate` stores that object in `mContext`, not in `instance`. The process therefore ends up with two objects of the class: the real one behind `getApp` and a hand-built one behind `getInstance`.

`activityList` is an instance field, so each object carries its own copy. `BaseActivity` adds and removes itself through `getInstance`, which means the hand-built object holds every screen while the list on the real application stays empty. Take one registered screen: today `getInstance().getActivityList().size()` is 1 and `getApp().getActivityList().size()` is 0. Once both accessors return the same object, both sizes are 1.

The hand-built object has a further weakness. It has never been attached to a base context, so anything inherited from the context classes, such as `getApplicationContext`, fails on it with a null pointer. The current callers mostly stay clear of this because they only touch the list and the finish helpers, but an accessor with this name invites people to use the result as a context.

The simplest cure is for `getInstance` to return `mContext` and for the separate field to go. I considered keeping `instance` and assigning it in `onCreate`, but two static fields that must always agree are an invitation to drift apart again. Making `activityList` static would join the lists, yet it would leave an unattached application object in circulation, so it treats only half of the problem.

This has one consequence a caller could notice: before `onCreate` has stored the object, `getInstance` returns null where it used to build something. I accept that, because the object it built was unusable as a context, and `getApp` already behaves this way. Activities are created only after the application's `onCreate`, so the registration calls made by screens are unaffected. The locking also has no purpose left once nothing is constructed lazily.

The second fault concerns timing. Calling `finish()` on an activity only starts its closing, and the destroy callback arrives later. `BaseActivity` removes itself through `getInstance().getActivityList().remove(this)`, probably in its destroy callback, so between those two moments the list still contains a screen that is on its way out. None of the helpers looks at `isFinishing()`.

It hurts most in `toHome`, which starts `MainActivity` only when `getActivityList().size() <= 1`. Suppose the list holds a detail screen that is already finishing and the caller. The size is 2, the condition is false, and nothing is started. The detail screen then disappears, and when the caller closes as well there is nothing behind it. That is precisely the empty back stack the comment above the condition says it wants to avoid.

Replacing that size with the number of screens not finishing looks like the obvious repair, but it breaks a case that works now. Suppose a screen calls `finish()` on itself and then `toHome(this)` while a product list is still open underneath. The tracked size is 2 today, so no main screen is started, which is right. A bare count of open screens would be 1 and would put the main screen on top of that product list.

So the question has to be whether any open screen remains apart from the caller. `isLastScreen` collects the open screens, and if the passed context is in `activityList` it takes that one out and asks whether the rest is empty. In the first example the open list is just the caller, it becomes empty, and the main screen starts. In the second the product list remains, the answer is false, and nothing is started, as before.

The context may also be something that is not a tracked screen, for instance the application context. Then I cannot tell which entry is the caller, so I keep the existing allowance of one: at most one open screen still leads to the main screen. With no finishing entries involved, a tracked caller gets the same result as today too, since a list of size 1 holding only the caller passes both tests and a list of size 2 fails both.

The finish loops matter less but share the cause. Calling `finish()` again on a closing activity is mostly harmless to the platform, yet a screen that overrides `finish()` would run its own closing work twice. `backToHome` and `exitAllAct` now walk `getOpenActivities()`, and `appExit` calls `exitAllAct()` instead of repeating the loop. `backToHome` goes on matching by class name, so duplicate main screens are still kept.

`getOpenActivities` returns a fresh `ArrayList` and leaves `activityList` alone. `getActivityList` has to keep handing out the live list, because screens register by adding to and removing from it, and a filtered copy there would silently lose those registrations. I also do not purge finishing entries from the list, since removal belongs to the screens themselves. I test only `isFinishing()`, because an entry that has been destroyed should already have been removed by its owner.

A test should pin down that `getInstance()` and `getApp()` are the same object and that a screen added through one shows up through the other. For `toHome` it should cover a finishing screen plus an open caller, where the main screen is started, and an open screen plus a finishing caller, where it is not. A third case with an untracked context and a single open screen guards the old allowance. Finally, a screen that counts its `finish()` calls should see only one when `exitAllAct` runs twice before it is destroyed.

@@ -2,8 +2,10 @@
  * Application subclass that, on start, stores itself in a static field and sets up the
  * object-storage client, the push SDK and the cloud-data SDK. The storage client is built once in
  * ossInit and read through the static getOss, so it is null until onCreate has run. The remaining
- * helpers work over the shared activityList. appExit, backToHome and exitAllAct walk it and finish
- * entries, and toHome opens MainActivity when the list holds at most one entry.
+ * helpers work over the one activityList of the running application, which getInstance and getApp
+ * both return. appExit, backToHome and exitAllAct finish the entries that are still open, and
+ * toHome opens MainActivity when no open screen would be left behind the caller. An entry that is
+ * already finishing stays in the list until it is removed, but does not count as open.
  */
 package com.melverex.kanglishop;
 
@@ -24,31 +26,31 @@
 import com.hyphenate.easeui.EaseUiApplication;
 import com.melverex.kanglishop.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAppLication extends EaseUiApplication {
 
     /**
-     * Assigned in onCreate, so getApp returns null until the application has been created.
+     * The application object that Android started. Assigned in onCreate, so getApp and getInstance
+     * return null until the application has been created.
      */
     public static MyAppLication mContext = null;
     /**
-     * A copy-on-write list iterates over a snapshot, so a change to the list during one of the
-     * finish loops does not throw ConcurrentModificationException.
+     * The screens that are registered at the moment, including those that are finishing but have
+     * not been removed yet.
+     * A copy-on-write list iterates over a snapshot, so a change to the list while it is being
+     * walked does not throw ConcurrentModificationException.
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
-    private static MyAppLication instance = null;
 
+    /**
+     * Returns the same object as getApp. An application built here with new would have no base
+     * context and an activityList of its own, so none is ever created by hand.
+     */
     public static MyAppLication getInstance() {
-        if (instance == null) {
-            synchronized (MyAppLication.class) {
-                if (instance == null) {
-                    instance = new MyAppLication();
-                }
-            }
-        }
-        return instance;
+        return mContext;
     }
 
     public static MyAppLication getApp() {
@@ -58,8 +60,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set after super.onCreate, before the SDK set-up calls, so getApp already returns this
-        // instance while they run.
+        // Set after super.onCreate, before the SDK set-up calls, so getApp and getInstance already
+        // return this instance while they run. Screens are created later and so always register in
+        // the activityList of this object.
         mContext = this;
 
         //OSS 初始化
@@ -96,9 +99,7 @@
 
     //删除所有Activity
     public void appExit(Context context, Boolean isBackground) {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        exitAllAct();
         // isBackground is a boxed Boolean, so passing null throws NullPointerException here. When
         // it is true, the activities are finished but the process keeps running.
         if (!isBackground) {
@@ -106,15 +107,33 @@
         }
     }
 
-    //获取所有Activity
+    /**
+     * 获取所有Activity
+     * This is the live list, in which screens add and remove themselves. It can still hold screens
+     * that are finishing, so its size is not the number of open screens.
+     */
     public List<Activity> getActivityList() {
         return activityList;
     }
 
+    /**
+     * Returns a new list of the tracked screens that are not finishing, in the order in which they
+     * were added. finish() only starts the closing of a screen, and its entry stays in activityList
+     * until the screen is removed from there.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
     //删除所有的Activity,除了主界面
     public void backToHome() {
-        List<Activity> list = getActivityList();
-        for (Activity activity : list) {
+        for (Activity activity : getOpenActivities()) {
             // Matching is by class name, so every MainActivity instance in the list is kept,
             // including duplicates.
             if (!activity.getClass().getName().equals(MainActivity.class.getName())) {
@@ -124,16 +143,33 @@
     }
 
     public void exitAllAct() {
-        List<Activity> list = getActivityList();
-        for (Activity activity : list) {
+        // Screens that are already finishing are left alone, so finish() is not called on them a
+        // second time.
+        for (Activity activity : getOpenActivities()) {
             activity.finish();
         }
     }
 
+    /**
+     * Tells whether no open screen would be left once the caller is gone.
+     */
+    private boolean isLastScreen(Context context) {
+        List<Activity> open = getOpenActivities();
+        if (activityList.contains(context)) {
+            // The caller is a tracked screen. It may have called finish() already and then is not
+            // in the open list, so it is taken out by identity and not by lowering the count.
+            open.remove(context);
+            return open.isEmpty();
+        }
+        // The context is not a tracked screen, e.g. the application context. One open screen is
+        // then taken to be the caller.
+        return open.size() <= 1;
+    }
+
     public void toHome(Context context) {
-        // A size of 1 or 0 means the caller is the only tracked screen or none is tracked, so the
-        // main screen is started to avoid leaving an empty back stack.
-        if (getActivityList().size() <= 1) {
+        // With no other open screen behind the caller, the main screen is started to avoid leaving
+        // an empty back stack.
+        if (isLastScreen(context)) {
             Intent mIntent = new Intent(context, MainActivity.class);
             context.startActivity(mIntent);
         }
